The player never quite reaches a wall, a shut gate, an unbroken stone or the edge of the map. A sideways move is all or nothing: if the full step would touch something, the player does not move at all. Depending on where a run starts, the player stops a few pixels short of the obstacle, and a knock-back near a wall is lost entirely. The player should move as far as the way is free and come to rest against whatever stops it. Standing inside a wall should still allow only steps away from its middle.

Every sideways move of the player goes through moveBy(dx). Today it works out the target x, gives up if that target lies within HALF_WIDTH of either map edge, and otherwise asks wallAt(x) whether the body at the target touches a flat solid, a shut gate or a standing stone. If it does, and the body is not already inside a wall, the method returns and the player stays put. There is no middle ground: the move is the full dx or nothing.

That is the cause of the gap. A running step is several pixels, so the position where the body first touches a wall is usually somewhere inside the step, not at its end. Say the first blocked position is three pixels ahead and dx is larger than that. The present code refuses the step, and the next frame it refuses it again, so the player stands with a visible gap to the wall for as long as the key is held. How wide the gap is depends only on where the run started, so it differs from run to run. The map edge behaves the same way. Take posX 13 and a step of -6: x is 7, which is below HALF_WIDTH (10), so the method returns and the player stays at 13, three pixels short of the furthest position allowed. The knock-back also goes through moveBy, probably with a smaller dx than a running step. A hit taken with a wall or the edge just behind the player therefore produces no knock-back at all, instead of pushing the player up to the obstacle.

What I want is simple. If the full step is free, take it. Otherwise, move to the last free position in that direction. For the edge, this means clamping the target rather than rejecting it. For walls, it means stepping a pixel at a time from the current position until the next pixel would touch the wall, but never past the original target.

The code itself suggests another approach: compute the wall's face from the rectangle that blocks and place the body against it. wallAt returns only the middle x of what it hits, not the edge, and the clip of a gate or stone comes from its animation. Rebuilding an edge from that would mean a second version of each overlap test, plus guessing whether rectsOverlap counts touching edges as overlap. Creeping with wallAt itself reuses the exact test that blocks the move, so the resting position is the last one that test accepts. That is right whatever rectsOverlap's convention turns out to be.

Cost matters, because this runs every frame while the player moves. The common case stays as cheap as before. The clamped target is tested once, and if it is free the player moves there with one wallAt call, as today. Only when the full step is blocked does the loop run, with at most dx further calls, the last of which tests the target again even though it is already known to be blocked. The loop also stops at the first blocked pixel, so it cannot jump over anything. With a body twenty pixels wide and single-pixel steps, no wall can be skipped.

The clamp needs care near the edges. If I simply clamped the target into the range from HALF_WIDTH to pixelWidth minus HALF_WIDTH, a body already outside that range could be pulled the wrong way. For example, a player placed at posX 5 who presses left would be moved right to 10. The present code never does this; it just refuses the move. So the clamp for a leftward move is Math.min(HALF_WIDTH, posX), and for a rightward move Math.max of the right limit and posX. A body outside the limits then stays where it is when pushed further out, just as now, and can still walk back in.

When clamping leaves the target equal to the current position, for instance because dx is 0 or the player is pressed against the edge, the method returns at once. Before, the same situation ended either in the early return or in setting posX to the value it already had. Nothing observable changes, and a wallAt call is saved.

The inside-a-wall rule must keep its exact meaning. Today, when the target touches a wall and the current position does too, the move is refused if (dx < 0) == (wall < posX), that is, when the step heads towards the middle of the wall found at the target. Otherwise the whole step is taken. When the target is clear, the step is always taken. I keep both outcomes. A clear target moves the player whatever the current position is. A blocked target from inside a wall moves the whole step if it leads away from that wall's middle, and does not move otherwise. Creeping applies only when the current position is clear. This is the only case where a partial step makes sense, and it guarantees the loop starts from a free position.

Here are two worked cases. First, posX 13 with dx -6 near the left edge. Today the player stays at 13. With the change, the target 7 is clamped to 10, nothing is there, and the player ends at 10, against the edge. Second, running right towards a shut gate whose clip is first touched three pixels ahead of the current position. Today posX does not change, frame after frame. With the change, wallAt of the target is not NONE and the current position is clear, so the loop advances one pixel, then a second, finds the third blocked, and sets posX two pixels further on. The next frame the target is blocked again and the loop stops at once, so the player rests there without jittering.

Nothing else about the method's contract moves. It still changes only anim.posX. It still leaves the vertical position to the ground test that follows it in the frame. It still ignores slopes, because wallAt skips solids of type 1 and 2. The comment above moveBy says it moves "unless a wall is in the way", which will no longer be true, so I rewrite it to describe moving as far as the way is free and keep the sentence about bodies inside a wall.

Callers will notice only positions. The player now ends flush with walls, gates, stones and the map edges, and gets knocked back up to an obstacle instead of not at all. Any trigger or camera logic in MapScene that reads the position gets values up to a step closer to those obstacles. It probably does not depend on the old gap, but that still has to be checked.

A test should pin down the following. A player at posX 13 moving left ends at HALF_WIDTH. A player placed outside the limits and pushed further out does not move. A player running at a wall ends at the last position wallAt accepts, and the next move in the same direction leaves posX unchanged. A body placed inside a wall still steps away from its middle by the full dx and does not move towards it. A free step still moves by exactly dx.

@@ -175,19 +175,44 @@
     }
 
     /**
-     * Moves sideways unless a wall is in the way. A body already inside a wall (pushed there by a
-     * trap, or come down into it from a jump) may only step away from the wall's middle.
+     * Moves sideways by dx, or as far towards it as the way is free, so the body comes to rest
+     * against a wall or the edge of the map instead of up to a step short of it. A body already
+     * inside a wall (pushed there by a trap, or come down into it from a jump) may only step away
+     * from the wall's middle.
      */
     private void moveBy(int dx) {
         int x = anim.posX + dx;
-        if (x < HALF_WIDTH || x > MapScene.tileMap.pixelWidth - HALF_WIDTH) {
+        // The feet stay HALF_WIDTH inside the map; a body already nearer the edge is not pulled
+        // in by a move further out.
+        int min = HALF_WIDTH;
+        int max = MapScene.tileMap.pixelWidth - HALF_WIDTH;
+        if (dx < 0 && x < min) {
+            x = Math.min(min, anim.posX);
+        } else if (dx > 0 && x > max) {
+            x = Math.max(max, anim.posX);
+        }
+        if (x == anim.posX) {
             return;
         }
         int wall = wallAt(x);
-        if (wall != NONE && (wallAt(anim.posX) == NONE || (dx < 0) == (wall < anim.posX))) {
-            return;
-        }
-        anim.posX = x;
+        if (wall == NONE) {
+            anim.posX = x;
+            return;
+        }
+        if (wallAt(anim.posX) != NONE) {
+            // Inside a wall already: the whole step away from its middle, or none.
+            if ((dx < 0) != (wall < anim.posX)) {
+                anim.posX = x;
+            }
+            return;
+        }
+        // The full step runs into the wall: take it a pixel at a time up to the wall's face.
+        int step = dx < 0 ? -1 : 1;
+        int free = anim.posX;
+        while (free != x && wallAt(free + step) == NONE) {
+            free += step;
+        }
+        anim.posX = free;
     }
 
     /**
